The payment screen's retry handling is uneven. pollCount and pendingCount are reset only after a second failure, never after a success. So if one load or payment-info fetch needed its single retry, every later failure skips the retry and goes straight to an error dialog. An unknown charge state also closes the loading dialog while its retry is still running, unlike every other retry path. The message handler should follow one rule in every case. A success clears that step's counter. A retry keeps the loading dialog open. Only a final outcome closes it.

The handler turns four message codes into a small retry state machine. Codes 101 and 102 follow an order-info load and share pollCount. Codes 201 and 202 follow a payment-info fetch, and 201 uses pendingCount. The retry rule is written out four times: twice inside case 101, once in 102 and once in 201. On the first failure the counter is incremented and the request is repeated. On the second failure a dialog is shown, the counter is set to 0 and the loading dialog is dismissed.

The first weakness is that the counters are reset only on the final-failure branch. None of the success paths touch them. In case 101 the "0", "1" and "2" charge states show a dialog or refresh the view, and pollCount keeps whatever value it had. Case 202 caches the order and calls callPay without resetting pendingCount. A counter that went to 1 during a retry that then succeeded stays at 1.

A concrete sequence shows the effect. Suppose the first order load fails with 102. pollCount goes from 0 to 1 and loadOrderInfo runs again. The retry succeeds with 101 and chargeStat "1". The view refreshes, the loading dialog closes, and pollCount is still 1. If the order is loaded again later and fails once, the 102 branch sees pollCount > 0 and shows "获取订单失败。" at once, with no silent retry. The header comment promises each counter "allow one silent retry", and that promise holds only until a retry succeeds. With the new lines, the "1" branch sets pollCount to 0 before refreshing. The later 102 then takes the retry path as intended.

The second weakness is in case 101's default branch, the unknown charge state. Its inner if/else either shows the failure dialog and resets, or increments pollCount and calls loadOrderInfo. Then, after the switch, the loading dialog is dismissed in both cases. On the first unknown state the retry is running with no loading dialog on screen. The neighbouring else branch, for a missing order, result, charge or state, says in its comment that the loading dialog stays open while the retry runs. Cases 102 and 201 behave that way too. So only one retry path closes the dialog early. Take a first 101 whose chargeStat is "3". Today pollCount becomes 1, loadOrderInfo is called and loadingDialog.dismissSafely runs. Afterwards pollCount is still 1 and loadOrderInfo is still called, but the dialog stays open until the retry's own outcome closes it.

I want to fix both problems by rewriting the retry rule once rather than patching four copies. The handler gets two private helpers, one per counter. The order-load helper takes the text to show on the final failure. If pollCount is above zero it shows that text, sets pollCount to 0 and dismisses the loading dialog, in the same order as today. Otherwise it increments pollCount and calls loadOrderInfo. The payment helper does the same with pendingCount and fetchOrder(activity.tradeNo). A third small helper wraps the null check on loadingDialog before dismissSafely. That check currently appears five times, in two brace styles.

There is another option: keep the inline code and add a reset line to each success branch. A guard such as "pollCount == 0" could also go in front of the post-switch dismiss. That would work, but the dismiss decision would then depend on reading the counter after the fact, which is easy to break. The four copies of the retry rule have already drifted apart in small ways. Moving the dismiss into each charge-state branch makes it explicit. "0", "1" and "2" are final outcomes, so they reset pollCount and dismiss. The default branch hands off to the retry helper, which dismisses only on the final failure. The shared dismiss after the switch goes away.

The failure texts have to stay exactly as they are, because the user sees them. Case 102 shows obj whenever it is a String, even an empty one, and falls back to "获取订单失败。" otherwise. Case 201 shows obj only when it is a non-empty String and falls back to "获取支付信息失败。". These two checks are not the same, and unifying them would change what an empty-string 102 displays. So each call site keeps its own condition and passes the chosen text into the helper. The text is now worked out before the counter is checked, even on the first failure when it is not shown. The expressions are pure instanceof and isEmpty checks, so evaluating them early has no side effects. The redundant "obj != null" in 201 can go, because instanceof is already false for null.

Case 202 gets a pendingCount reset at the top. A fetch that needed its one retry and then succeeded should not leave the next payment attempt without a retry. I am deliberately not touching pollCount in 202 or pendingCount in 101. The two counters belong to different requests, and crossing them would be a new behaviour nobody asked for. The order of saveOrder, callPay and the dismiss stays the same. The comment about caching the order for the result callback stays true.

The header comment describes the retry rule, so it has to change. It should now say that the loading dialog stays open during the silent retry and that a success also resets the counter. The comment on the default charge state gets the same note about the dialog. The comment on the missing-order branch was already right, and now the code behind it is the shared helper.

On edge cases, a 101 whose order, result, charge or chargeStat is null still takes the retry path with "获取订单失败。". That is unchanged except that it now goes through the helper. A second unknown charge state in a row still shows "获取订单失败。", resets pollCount to 0 and dismisses, which is exactly what happens today. A 201 with obj equal to an empty string on the second failure still falls back to "获取支付信息失败。". A 102 with a non-String result object still shows the fixed text. The case labels and codes do not change, so whatever sends 101, 102, 201 and 202 does not need to change. YlzpayActivity still builds the handler with new PayMessageHandler(this), and the constructor is untouched. The helpers only read and write fields and call methods the handler already uses: pollCount, pendingCount, tradeNo, loadingDialog, loadOrderInfo, fetchOrder and showWaitDialog. I am not assuming anything new about the activity.

A test with a mocked or stubbed activity should pin down the counter values and dialog calls for a few sequences. First: 102 then 101 with "1" then 102. pollCount should end at 1, loadOrderInfo should be called twice, and no failure dialog should appear. Second: 101 with an unknown state. The first time it should call loadOrderInfo and not dismissSafely. The second time it should call showWaitDialog with "获取订单失败。", dismissSafely, and leave pollCount at 0. Third: 201 then 202 then 201. This should end with pendingCount at 1 and fetchOrder called twice, with no error dialog. The text cases deserve their own checks: an empty String on 102 is passed through unchanged, and on 201 it falls back.

One risk to keep in mind is that loadOrderInfo or fetchOrder might reopen or replace the loading dialog themselves. Probably they don't, since the missing-order branch already relies on the dialog staying open across a retry. If they do, leaving the dialog open is still harmless, because every final outcome in the handler now dismisses it through the same helper.

@@ -2,8 +2,9 @@
  * Drives YlzpayActivity's order loading and payment start as a small state machine keyed by
  * message codes. Codes 101 and 102 follow an order-info load, 201 follows a failed payment-info
  * fetch and 202 a successful one. pollCount and pendingCount each allow one silent retry: the
- * first failure increments the counter and repeats the request, the second shows a dialog and
- * resets the counter to zero.
+ * first failure increments the counter and repeats the request with the loading dialog left open,
+ * the second shows a dialog, resets the counter to zero and closes the loading dialog. A successful
+ * step also resets its counter, so a later failure gets its silent retry again.
  */
 package com.fenbetor.ylzpay.activity;
 
@@ -36,93 +37,83 @@
 					String status = activity.order.getResult().getCharge().getChargeStat();
 					switch (status){
 						case "0"://已支付
+							activity.pollCount = 0;
 							activity.showWaitDialog("订单支付成功。");
+							dismissLoading();
 							break;
 						case "1":
+							activity.pollCount = 0;
 							activity.refreshOrderView();
-
+							dismissLoading();
 							break;
 						case "2"://支付失败
+							activity.pollCount = 0;
 							activity.showWaitDialog("订单支付失败。");
+							dismissLoading();
 							break;
 						// An unknown charge state is treated like a failed load, under the same
-						// one-retry rule.
+						// one-retry rule, and keeps the loading dialog open while the retry runs.
 						default:
-							if(activity.pollCount > 0){
-								activity.showWaitDialog("获取订单失败。");
-								activity.pollCount = 0;
-							}else{
-								activity.pollCount++;
-								activity.loadOrderInfo();
-							}
+							retryOrderLoad("获取订单失败。");
 							break;
-					}
-
-					if(activity.loadingDialog != null){
-						activity.loadingDialog.dismissSafely();
 					}
 				}else{
 					// A missing order, result, charge or state also takes the retry path; the
 					// loading dialog stays open while the retry runs.
-					if(activity.pollCount > 0){
-						activity.showWaitDialog("获取订单失败。");
-						activity.pollCount = 0;
-
-						if(activity.loadingDialog != null){
-							activity.loadingDialog.dismissSafely();
-						}
-					}else{
-						activity.pollCount++;
-						activity.loadOrderInfo();
-					}
+					retryOrderLoad("获取订单失败。");
 				}
 				break;
 			case 102://加载订单失败
-				if(activity.pollCount > 0){
-					// Only String texts are shown; the non-String result objects OrderInfoTask can
-					// send fall back to the fixed text.
-					if(obj instanceof String){
-						activity.showWaitDialog((String) obj);
-					}else {
-						activity.showWaitDialog("获取订单失败。");
-					}
-
-					activity.pollCount = 0;
-					if(activity.loadingDialog != null)
-						activity.loadingDialog.dismissSafely();
-				}else{
-					activity.pollCount++;
-					activity.loadOrderInfo();
-				}
+				// Only String texts are shown; the non-String result objects OrderInfoTask can
+				// send fall back to the fixed text.
+				retryOrderLoad(obj instanceof String ? (String) obj : "获取订单失败。");
 				break;
 			case 201://获取支付id
 				// pendingCount is a separate retry counter for the payment-info fetch, which
 				// repeats fetchOrder with the tradeNo that SubmitClickListener stored.
-				if(activity.pendingCount > 0){
-					if(obj != null && obj instanceof String && !TextUtils.isEmpty((String) obj)){
-						activity.showWaitDialog((String) obj);
-					}else {
-						activity.showWaitDialog("获取支付信息失败。");
-					}
-
-					activity.pendingCount = 0;
-
-					if(activity.loadingDialog != null){
-						activity.loadingDialog.dismissSafely();
-					}
-				}else {
-					activity.pendingCount++;
-					activity.fetchOrder(activity.tradeNo);
-				}
+				retryPaymentFetch(obj instanceof String && !TextUtils.isEmpty((String) obj)
+						? (String) obj : "获取支付信息失败。");
 				break;
 			case 202://获取order得到支付信息
 				// The order is cached before paying so that PayResultCallback can later put it
 				// into the SuccessActivity intent through OrderCache.loadOrder.
+				// A successful fetch clears the retry counter so the next payment gets its retry.
+				activity.pendingCount = 0;
 				OrderCache.saveOrder(activity.order);
 				activity.payController.callPay(activity,activity.useDialog);
-				if(activity.loadingDialog != null)
-					activity.loadingDialog.dismissSafely();
+				dismissLoading();
 				break;
 		}
 	}
+
+	// First failure: count it and repeat the order load with the loading dialog still open.
+	// Second failure: show the text, reset the counter and close the loading dialog.
+	private void retryOrderLoad(String failText){
+		if(activity.pollCount > 0){
+			activity.showWaitDialog(failText);
+			activity.pollCount = 0;
+			dismissLoading();
+		}else{
+			activity.pollCount++;
+			activity.loadOrderInfo();
+		}
+	}
+
+	// Same rule as retryOrderLoad, for the payment-info fetch and its own counter.
+	private void retryPaymentFetch(String failText){
+		if(activity.pendingCount > 0){
+			activity.showWaitDialog(failText);
+			activity.pendingCount = 0;
+			dismissLoading();
+		}else{
+			activity.pendingCount++;
+			activity.fetchOrder(activity.tradeNo);
+		}
+	}
+
+	private void dismissLoading(){
+		if(activity.loadingDialog != null){
+			activity.loadingDialog.dismissSafely();
+		}
+	}
 }
